The player screen can stay registered with the music service after it has been paused or closed. A playback callback that arrives just before the screen pauses is queued and runs afterwards. That late refresh registers the paused screen as the service's listener again. From then on every callback keeps refreshing a screen nobody sees, and a screen the user has left stays referenced by the service until another player screen takes over. Once paused, the screen should stay detached. Nothing queued from before the pause should refresh it or reattach it until it is resumed again.

The screen has two paths into update(). One is the refresh runnable, which onResume posts and which reposts itself every REFRESH_MS. The other is onPlaybackChanged, which posts a fresh anonymous Runnable to the main handler for each callback. onPause takes away only the first path. It calls handler.removeCallbacks(refresh) and then service.setListener(null). Any anonymous runnable that onPlaybackChanged queued before that point is still in the handler's queue.

That matters because update() does more than redraw. After its playButton and service checks, it calls service.setListener(this) on every run. Suppose the service reports a change and the user leaves the screen before the main thread gets to that update. The order on the main thread is then onPause, which clears the listener, followed by the queued update, which sets it again to the activity that has just paused. The comment in onPause says update() reattaches the listener "after the next resume". In this case it reattaches before any resume.

After that the mistake keeps itself going. While the paused activity is the listener, every further onPlaybackChanged posts another update, and each one registers the activity again. If the user backed out, the activity goes on to be destroyed, but the service probably still holds it through its listener field. It also keeps driving setText and setProgress on the dead views. This lasts until some other instance of the screen resumes and its own update() replaces the listener. The screen is opened from more than one place in the program, so a second instance is possible, but nothing guarantees one comes along.

The cause has two parts. The callback updates cannot be cancelled, and update() has no idea whether the screen is currently shown. I want to fix both. First, onPlaybackChanged should post one shared Runnable field instead of a new anonymous one, so that onPause can call handler.removeCallbacks on it the same way it already does for refresh. Removing a runnable drops every queued copy of that instance, so a burst of callbacks is dealt with by one call.

Removal alone is not enough. onPlaybackChanged may run off the main thread, as its comment says, so it can post in the short window after onPause has removed the callbacks. For that I add a resumed flag. onResume sets it before posting refresh and onPause clears it first. update() returns at once while the flag is false, by the same early return that already covers a missing playButton. With that check, a late update can neither redraw nor call setListener(this). The flag is only written in onResume and onPause and only read in update(), and all three run on the main thread, so it needs no volatile or locking.

I also considered leaving update() alone and clearing the listener again in onDestroy. That would only shorten the leak. A stopped but not destroyed screen would still be registered, and the onDestroy clear would drop the listener of a newer instance if it ran after that instance resumed. Another option was to pass the flag into setListener and check it only there. But redrawing a paused screen serves no purpose, and polling already stops at pause, so one guard at the top of update() is simpler and makes both paths behave the same way.

Two examples. A callback arrives, the user presses Back before the main thread runs its update, and the service then reports two more changes. Today the order is onPause, then the queued update, which registers the activity again. The two later callbacks then post two more updates that draw on the finishing activity, and it stays registered. With the change, onPause removes the queued callbackUpdate, the service's listener stays null, and the two later callbacks go nowhere. In the racing case, where a post lands just after the removal, update() finds resumed false and returns before setListener. In the ordinary case, onResume sets resumed to true and posts refresh, and the first update registers the listener as before.

One difference a user could notice is a screen that is paused but still visible, for example in multi-window. That screen no longer redraws from callbacks. Polling already stops at onPause, so callback redraws were the only thing that still moved it, and only by accident. The onCreate path without a session does not change: finish() there means onResume is never reached, and update() still returns on the null playButton.

Several comments have to follow the new behaviour. The class header should say that update() does nothing outside the resumed span and that onPause drops queued callback updates. The onPause and onPlaybackChanged comments should mention the removal and the race. The comment at setListener should say that it runs only while resumed. The onCreate remark about checking playButton stays true.

A test should drive the activity with a controller and a fake service instance. It should call onPlaybackChanged, pause the activity before the main looper runs, then idle the looper and assert that the service's listener is still null. A second case should call onPlaybackChanged after onPause and show the same result. A third should resume again and check that the first refresh registers the activity and sets the play button text.

@@ -3,8 +3,9 @@
  * with no session the screen closes at once. onCreate builds the views in code, lists the
  * session's chapters and starts MusicService. From then on every control and update() reach the
  * running service through MusicService.getInstance() and do nothing while it returns null. A
- * refresh posted in onResume and listener callbacks both funnel into update(); onPause stops the
- * refresh and detaches the listener.
+ * refresh posted in onResume and listener callbacks both funnel into update(), which does nothing
+ * outside the span from onResume to onPause; onPause stops the refresh, drops queued callback
+ * updates and detaches the listener.
  */
 package melnevex.lib.v3.audio.player;
 
@@ -72,6 +73,24 @@
         }
     };
 
+    /**
+     * Runs update() for a listener callback. It is one shared instance so onPause can drop the
+     * updates that were posted but have not run yet.
+     */
+    private final Runnable callbackUpdate = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
+
+    /**
+     * True between onResume and onPause. Only read and written on the main thread; update() does
+     * nothing while it is false, so a late update cannot re-register a screen that is no longer
+     * shown.
+     */
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,14 +218,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         handler.post(refresh);
     }
 
     @Override
     protected void onPause() {
-        // Stops polling and detaches the listener while the screen is not shown; update()
-        // reattaches it after the next resume.
+        // Stops polling, drops callback updates that are still queued and detaches the listener
+        // while the screen is not shown; update() reattaches it after the next resume.
+        resumed = false;
         handler.removeCallbacks(refresh);
+        handler.removeCallbacks(callbackUpdate);
         MusicService service = MusicService.getInstance();
         if (service != null) {
             service.setListener(null);
@@ -217,17 +239,15 @@
     @Override
     public void onPlaybackChanged() {
         // The callback may arrive off the main thread, so the view work is posted to the main
-        // handler.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                update();
-            }
-        });
+        // handler. A callback that races with onPause can still post after the removal there;
+        // update() then sees resumed false and returns.
+        handler.post(callbackUpdate);
     }
 
     private void update() {
-        if (playButton == null) {
+        // Also covers updates that run after onPause, so a paused screen is neither redrawn nor
+        // registered again.
+        if (playButton == null || !resumed) {
             return;
         }
         MusicService service = MusicService.getInstance();
@@ -235,8 +255,8 @@
             playButton.setText(">");
             return;
         }
-        // Registers this screen on every update, which reattaches it after onPause cleared the
-        // listener.
+        // Registers this screen on every update while it is resumed, which reattaches it after
+        // onPause cleared the listener; a paused screen never gets here.
         service.setListener(this);
         playButton.setText(service.isPlaying() ? "||" : ">");
         AudioChapterInfo chapter = service.getChapter();
